The success path of the challenge-players response is fragile. One malformed entry in the XSCData array aborts the whole load. The players before it stay in the shared list, the players after it are dropped, and the list is never redrawn. A missing XSCData key and an empty array also leave the list un-redrawn, unlike the message and error outcomes. I want each bad entry skipped on its own, every good entry kept, the user told how many were skipped, and the list redrawn after every success response, including an empty one.

Today `onSuccess` wraps everything in one outer try. It clears the loading state and reads the `XSCData` array. Only if that array is non-empty does it loop over the entries, build a `Player` from each, mark it "Challenge", preselect team owners and add it straight into `fragment.players`. After the loop it calls `setupPlayerList`. Any exception is caught once, at the bottom, and shown as a toast with the exception's message. The comments already admit the consequence: a malformed entry stops the loop, players already added stay, and `setupPlayerList` is never called. An empty array skips the redraw on purpose.

The root cause is that parsing and mutation of the shared list are interleaved under one catch. The first failure decides the fate of every later entry, and the redraw sits inside the same guarded block. That is why the success path behaves worse than `onMessage` and `onError`, which both redraw the list as it already is after their toast.

I want to parse into a local `List<Player>` first. Each entry gets its own try, so a failure only counts that entry as skipped. The outer try stays, but it now guards only the `getJSONArray("XSCData")` lookup and the loop. After it, the parsed players are appended to `fragment.players`, a toast reports the skip count if it is non-zero, and `setupPlayerList` runs unconditionally. `setLoading(false)` moves out in front of everything so it plainly runs first, as the class header promises.

I considered keeping the single outer try and just adding a `finally` that redraws. That would fix the missing redraw but still throw away every entry after the first bad one, which is the larger loss. I also considered replacing the list instead of appending. The existing comment says repeated calls accumulate, and the fragment probably relies on that, so appending stays. I keep that comment next to the append loop. Appending via a loop of `add` calls uses the same operation the file already performs on `fragment.players`, so I need nothing more from its type.

Edge cases. If `XSCData` is missing, `getJSONArray` throws before the loop starts. The outer catch shows `e.getMessage()` as before, `parsed` is empty and `skipped` is zero, so there is exactly one toast, and then the unchanged list is redrawn. `players.length()` does not throw, and the inner catch takes anything from `getJSONObject(i)` or the `Player` constructor. So once the loop starts, the outer catch cannot fire and the two toasts never stack. An empty array now falls through to the redraw, which matches the message and error outcomes. The inner and outer catch variables are both named `e`, but they live in separate scopes, so nothing is shadowed.

Besides the method itself, the file needs imports for `java.util.ArrayList` and `java.util.List`. The class header comment must also say that every outcome ends in a redraw and that malformed entries are skipped and counted. The old in-method comments about the loop stopping and the redraw being skipped become false and are replaced. The skip toast is built with a `StringBuilder`, as the existing toasts are: "Skipped invalid players: " followed by the count.

Example one: `fragment.players` holds [X], and `XSCData` is [A, malformed, B]. Under the present lines, A is added and the exception from the second entry lands in the outer catch. The list becomes [X, A], a toast shows the JSON error text, and nothing is redrawn. Under the new lines, A and B are parsed, the bad entry makes `skipped` 1, the list becomes [X, A, B], the toast reads "Skipped invalid players: 1", and the list is redrawn. Example two: an empty `XSCData` with [X] in the list. Today loading clears and nothing else happens. Afterwards the list is redrawn showing [X], with no toast.

A test should pin down these points. A mixed array keeps all well-formed players in order, reports the exact skip count, and redraws once. An empty array redraws without a toast. A missing key produces only the exception toast and a redraw with the list unchanged. Team owners still come out selected, and every parsed player still carries the "Challenge" description.

@@ -1,13 +1,17 @@
 /*
  * Handles the response to the challenge-players request for ChallengePlayersFragment. Every
- * outcome first clears the loading state. A successful response appends the parsed players to the
- * fragment's shared players list and redraws it. Message and error outcomes show a toast and
- * redraw the list as it already is.
+ * outcome first clears the loading state and ends by redrawing the fragment's shared players list.
+ * A successful response appends every well-formed player to that list; malformed entries are
+ * skipped and counted in a toast. Message and error outcomes show a toast and redraw the list as
+ * it already is.
  */
 package com.brinerio.gsem.onboarding;
 
 import com.brinerio.gsem.helpers.ResponseListener;
 import com.brinerio.gsem.model.Player;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -32,29 +36,43 @@
 
     @Override
     public void onSuccess(JSONObject response) {
+        this.fragment.setLoading(false);
+        // Entries are parsed into a separate list first, so a malformed entry is skipped on its own
+        // and the shared list only ever receives whole, well-formed players.
+        List<Player> parsed = new ArrayList<>();
+        int skipped = 0;
         try {
-            this.fragment.setLoading(false);
             JSONArray players = response.getJSONArray("XSCData");
-            // An empty XSCData array leaves the list untouched and skips setupPlayerList entirely.
-            if (players.length() > 0) {
-                for (int i = 0; i < players.length(); i++) {
+            for (int i = 0; i < players.length(); i++) {
+                try {
                     Player player = new Player(players.getJSONObject(i));
                     player.setDescription("Challenge");
                     // Team owners start out selected.
                     if (player.isTeamOwner()) {
                         player.setSelected(true);
                     }
-                    // Players are appended, not replaced, so repeated successful calls accumulate
-                    // entries in the fragment's list.
-                    this.fragment.players.add(player);
+                    parsed.add(player);
+                } catch (Exception e) {
+                    skipped++;
                 }
-                this.fragment.setupPlayerList(this.fragment.players);
             }
         } catch (Exception e) {
-            // A missing XSCData key or a malformed player entry stops the loop. Players already
-            // added stay in the list, but setupPlayerList is not called.
+            // A missing XSCData key adds nothing, but the list is still redrawn below.
             this.fragment.showToast(e.getMessage());
         }
+        // Players are appended, not replaced, so repeated successful calls accumulate entries in
+        // the fragment's list.
+        for (Player player : parsed) {
+            this.fragment.players.add(player);
+        }
+        if (skipped > 0) {
+            StringBuilder sb = new StringBuilder();
+            sb.append("Skipped invalid players: ");
+            sb.append(skipped);
+            this.fragment.showToast(sb.toString());
+        }
+        // The list is redrawn on every outcome, including an empty XSCData array.
+        this.fragment.setupPlayerList(this.fragment.players);
     }
 
     @Override
